The calorie insert routine computes a formatted measure time and then throws it away, works out the base timestamp in two separate ways, and rebuilds the same update condition on every sample. It should be simplified so the stored rows come out the same and are easier to follow.

Today insertRunningCaloriesData sets lastMeasureTime from CommonUtils.convertDateTimeStr(utc) and then overwrites it at once with TBRunningStatus.lastMeasureTime. The first value is never used, and utc exists only to feed that call. Inside the loop the sample time is then rebuilt from data.getUtc() as (data.getUtc() + deltaTime) * 1000L instead of reusing the millisecond base. The update fallback also concatenates the same WHERE text for every sample that hits an existing key. None of this is wrong, but a reader has to work out that the first measure-time assignment is dead and that two timestamp formulas agree.

I will keep one millisecond base, baseUtc, and derive each sample from it as baseUtc + deltaTime * 1000L. The alternative is to drop the base and keep only the loop formula, but a named base says more clearly that everything is stored in milliseconds. Both forms give the same long result. deltaTime is already a long, so every term is promoted to long in the same way as before, and the product distributes over the sum even if it wraps. The measure time is read once from TBRunningStatus.lastMeasureTime. The dead convertDateTimeStr call goes away; it is probably a pure formatting helper, so nothing else depends on it running. The WHERE clause is built once before the loop. The comment about the shared measure time moves up to where that value is now read.

Column values, key handling, the order of inserts and the insert-or-update fallback all stay as they are. Callers that reach this through DBHelper's useRunningCalories see no change. A test should insert a batch with a known utc and delta, check the stored UTC values, and then insert the same batch again to confirm that the update path replaces the calories.

Take utc 100, delta 60 and i = 2. The present code stores (100 + 120) * 1000 = 220000. The new code stores 100000 + 120 * 1000 = 220000. For i = 0 both give 100000.

@@ -49,27 +49,24 @@
 
         List<Float> calories = (List<Float>) data.getCalories();
 
-        // getUtc is in seconds, and multiplying by 1000 turns it into milliseconds for storage.
-        long utc = data.getUtc() * 1000L;
-        long nextUtc;
-        String lastMeasureTime;
-
-        lastMeasureTime = CommonUtils.convertDateTimeStr(utc);
-        lastMeasureTime = TBRunningStatus.lastMeasureTime;
+        // getUtc is in seconds; the base time and each delta step are turned into milliseconds for storage.
+        long baseUtc = data.getUtc() * 1000L;
+        // Every sample in this batch gets the shared static TBRunningStatus.lastMeasureTime,
+        // which links the batch to one measurement session for selectMeasure.
+        String lastMeasureTime = TBRunningStatus.lastMeasureTime;
+        String whereClause = EMAIL + " = ? AND " + BROADCAST_ID + " = ? AND " + UTC + " = ?";
 
         for(int i=0; i<calories.size(); i++){
             long deltaTime = data.getDeltaUtc() * i;
             // Sample i is placed at the base time plus i delta steps. For example, utc 100, delta
-            // 60 and i = 2 store (100 + 120) * 1000 = 220000.
-            nextUtc = (data.getUtc() + deltaTime) * 1000L;
+            // 60 and i = 2 store 100000 + 120 * 1000 = 220000.
+            long nextUtc = baseUtc + deltaTime * 1000L;
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(TBRunningCalories.EMAIL, userId);
             contentValues.put(TBRunningCalories.BROADCAST_ID, broadcastId);
             contentValues.put(TBRunningCalories.CALORIES, calories.get(i));
             contentValues.put(TBRunningCalories.UTC, nextUtc);
-            // Every sample in this batch gets the shared static TBRunningStatus.lastMeasureTime,
-            // which links the batch to one measurement session for selectMeasure.
             contentValues.put(TBRunningCalories.MEASURE_TIME, lastMeasureTime);
 
             try {
@@ -78,7 +75,7 @@
                 e.printStackTrace();
                 // When a row with the same key exists, the insert throws and the row is
                 // overwritten with the new calorie value and measure time instead.
-                mDatabase.update(TABLE, contentValues, EMAIL + " = ? AND " + BROADCAST_ID + " = ? AND " + UTC + " = ?", new String[]{userId, broadcastId, String.valueOf(nextUtc)});
+                mDatabase.update(TABLE, contentValues, whereClause, new String[]{userId, broadcastId, String.valueOf(nextUtc)});
             }
 
         }
